A download task whose ftp_dealtype is neither "all" nor "ftp" is meant to do nothing, yet every pass still logs in to the FTP server and then closes the connection again before noticing it has nothing to do. These tasks probably run on a schedule for each configured server, so they cost a full login and logout on the server each time, plus the time that takes. A skipped task should return straight away without contacting the server. Tasks that do download should keep their current behaviour: up to two login attempts, the same log messages, and a close at the end.

Today dodown builds an FtpUtil and declares a null FtpClient. Inside the try it computes isconnected from c, which is always null at that point, so the value is always false. It then makes the first connectFTP call unconditionally. Only after that login does it compare ftp_dealtype against "all" and "ftp". For any other value it writes the "下载忽略" info line and falls through to the finally, which calls FtpUtil.closeConnetted(c). The existing comment even says so: a task with another dealtype still logs in and out without downloading.

That order is backwards for cost. The dealtype is fixed by the constructor and never depends on the server. A skipped task pays for a TCP connect, the FTP greeting, USER/PASS and a logout, which are all round trips to a remote host, and gets nothing for it. Since a runnable like this is probably submitted again and again from a scheduler, one per configured server, those wasted logins repeat every pass and also take up login slots on the server. The fix is to decide on the dealtype first and return before any network work.

I move the dealtype test to the very top of dodown, ahead of the FtpUtil construction. A task that will not download then creates neither the helper nor a connection. The test itself moves into a small private static method that returns true only for "all" or "ftp". Using "all".equals(dealtype) and "ftp".equals(dealtype) keeps a null dealtype counting as skipped, exactly as the old negated check did. The log line is copied unchanged, so anyone grepping logs sees the same text. Only its timing changes: it now comes before any connection attempt instead of after one.

I considered computing the decision once in the constructor and storing it in a field. The fields here are package-private and not final, so a stored flag could drift away from ftp_dealtype if anything in the package ever reassigns it. Two string comparisons per pass cost nothing next to a login, so I keep the check in dodown, reading the field directly.

With the early return in place, the connection code gets simpler. The first isconnected computation on a null c is dead and goes away. The first connectFTP call happens straight after the try opens. The "重新登录" retry no longer needs to sit inside an else, and the else's closing brace before the outer catch goes. The retry condition drops the c==null half because isconnected already covers it. A download task still makes at most two login attempts, and the second attempt happens only if the first did not leave a connected client. That matches the present logic for "all" and "ftp".

I leave the download block itself alone: the inner try/catch around fu.download, its logging, and the final "登录不成功" error line when both attempts fail. Its indentation was already uneven, so I do not re-indent it just because the else wrapper is gone. Changing many lines only for whitespace would bury the real change.

Exception behaviour needs care. If connectFTP throws on either attempt, the outer catch still logs the stack trace. The finally still closes whatever c holds, and c can be null as before. For the first-attempt-not-connected, second-attempt-throws case, c still holds the first client when the finally runs, because I keep the attempts inline in dodown rather than behind a helper that returns a client. That keeps the close behaviour identical for download tasks. The FtpUtil constructor stays outside the try, so for download tasks a failure there still escapes run the way it does now.

Skipped tasks see three differences a caller or operator would notice. They open no connection. They therefore log no connection errors or stack traces when the server is down. And they do not construct an FtpUtil, so a failure there can no longer escape run for them. Their only output is the unchanged info line. The finally is not reached for them, because the return comes before the try. The comment on closeConnetted claiming it runs on every path, including skipped downloads, becomes false, so I reword it to cover every task that passed the dealtype check, failed logins included. The file header also says the task always opens its own connection, so I say there that a task with another dealtype returns without touching the server.

Two examples. Take ftp_dealtype "sftp". Today dodown calls connectFTP once, and if the server is reachable it logs in. It then logs "FTP[ip]下载忽略~  ftp_dealtype【sftp】" and closes the client in the finally. With the new code it logs the same line and returns, and connectFTP is never called. Now take "all", where the first login returns a client that is not connected and the second one succeeds. Both before and after, there are exactly two connectFTP calls, then the download runs between "下载开始" and "下载结束", and the second client is closed. If both attempts fail, both versions log "下载忽略~ 登录不成功" and close the last client, or null.

A test should pin down three things. First, for dealtypes such as "sftp", "" and null, connectFTP is never called and the info line is written. Second, for "all" and "ftp", the one-retry rule holds: a single call when the first login connects, and two calls when it does not. Third, closeConnetted is called exactly once for every download task, whether the download throws, both logins fail, or connectFTP itself throws. Since connectFTP is static on FtpUtil, such a test probably needs a test FTP server or a static mock. That is a question for the test setup and does not affect the code here.

Nothing outside this class should need to change. The constructor signature, the fields and run stay as they are, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
- * Runs one download pass as a pool task: it opens its own FTP connection with the settings given
- * to the constructor, hands it to FtpUtil.download under ftp_rootpath, and closes it at the end
- * whatever happened.
+ * Runs one download pass as a pool task. A task whose ftp_dealtype is neither "all" nor "ftp"
+ * returns at once without touching the server. Any other task opens its own FTP connection with
+ * the settings given to the constructor, hands it to FtpUtil.download under ftp_rootpath, and
+ * closes it at the end whatever happened.
  */
 package com.veldafen.whale;
 
@@ -55,24 +56,20 @@
 	}
 	
 	private void dodown(){
+		// The dealtype is settled before anything else: a task that will not download has no use
+		// for a connection, so it returns here without logging in to the server.
+		if(!wantsDownload(ftp_dealtype)){
+			logger.info("FTP["+ftp_ip+"]下载忽略~  ftp_dealtype【"+ftp_dealtype+"】");
+			return;
+		}
 		FtpUtil fu =new FtpUtil(ftp_ip,ftp_port,ftp_username,ftp_password,passive);
 	    FtpClient c = null;
 		try{
-
+	        // First login attempt; if it does not leave a connected client, one more attempt follows.
+	        c = FtpUtil.connectFTP(ftp_ip,ftp_port,ftp_username,ftp_password);
 	        Boolean isconnected = c == null ? false : c.isConnected();
-	        // c is always null here, so this is the first login attempt; the later check gives one
-	        // more attempt if it failed.
-	        if(c==null || !isconnected){
-	        	c = FtpUtil.connectFTP(ftp_ip,ftp_port,ftp_username,ftp_password);
-	        	isconnected = c == null ? false : c.isConnected();
-			}
-    		// This check comes after connecting, so a task with another dealtype still logs in and
-    		// out without downloading.
-    		if(!"all".equals(ftp_dealtype) && !"ftp".equals(ftp_dealtype))
-    			logger.info("FTP["+ftp_ip+"]下载忽略~  ftp_dealtype【"+ftp_dealtype+"】");
-    		else{
-    			//重新登录
-		        if(c==null || !isconnected){
+		        //重新登录
+		        if(!isconnected){
 		        	c = FtpUtil.connectFTP(ftp_ip,ftp_port,ftp_username,ftp_password);
 		        	isconnected = c == null ? false : c.isConnected();
 		        }
@@ -91,15 +88,21 @@
 		        }
 				if(c==null || !isconnected)
 					logger.error("FTP["+ftp_ip+"]下载忽略~ 登录不成功 ");
-    		}
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
         } finally {
-	        // Reached on every path, including failed logins and skipped downloads.
+	        // Reached by every task that passed the dealtype check, including failed logins.
 	        FtpUtil.closeConnetted(c);
 	    }
 	}
 
+
+	/**
+	 * Only "all" and "ftp" ask for an FTP download; every other dealtype, null included, is skipped.
+	 */
+	private static boolean wantsDownload(String dealtype){
+		return "all".equals(dealtype) || "ftp".equals(dealtype);
+	}
 
     public static void main(String[] args)
     {
